A multi-page guide can only be left one page at a time. The only public way to close it is `remove()`, which moves to the next page until the last one. A "skip" button on an early page therefore has no way to end the guide. A caller could call `remove()` once per remaining page, but that rebuilds every page in between just to throw it away. I want a public call, usable from a page's view binder or from the owning screen, that takes the whole guide off the screen at once from any page. The state listener should hear about it exactly as it does when the guide ends normally.

Today `remove()` does two jobs. When `page + 1 < builder.pages.size()` it calls `showPage(page + 1)` and returns. Only when the last page is on screen does it reach the tail. That tail detaches the overlay from its parent, sets `overlay` to null and calls `onRemoved` on the state listener. The early return is null-safe, because `remove()` does nothing once `overlay` is null. Every remove action that `showPage` wires, whether an id in `removeClickIds` or an outside tap on a cancelable page, goes through this same advancing path.

The gap follows from that. A caller that holds the controller, such as a view binder's `onBind(view, controller)` or a fragment that keeps the controller and calls `guideController.remove()`, can only step forward. Take a guide with three pages and page 0 on screen. A tap meant as "skip" that calls `remove()` shows page 1, not nothing. To close the guide from page 0, the caller would have to call `remove()` three times. Each of the first two calls inflates a layout, wires its buttons and runs its binder, only for the next call to discard it. A binder that does any work, such as starting an animation or measuring a target, would run for pages the user never sees.

What I want is a second public entry point that skips the advancing step and goes straight to the tail of `remove()`. The cleanest shape is to move that tail into a private helper and have both public methods call it. `remove()` keeps its exact behaviour: it still advances while pages remain and still reaches the helper after the last page. The new `dismiss()` checks `overlay == null` like `remove()` does and then calls the helper immediately. The listener gets the same single `onRemoved(this)` either way. That matters because a listener probably uses it to unblock whatever waits for the guide to go away, and it should not need to know how the guide ended.

I considered other ways. One is a flag on the page builder that marks certain ids as "skip" instead of "remove". That needs a new field on the page builder, which lives outside this controller, and it only covers buttons. It would not cover the owning screen deciding to close the guide, for example when it navigates away. Another is letting `remove()` take an argument. That would change a method that existing callers already use without arguments, so a separate method with an explicit name is clearer and leaves `remove()` untouched.

While the tail moves into the helper, I also reset `page` to -1 there. Nothing reads `page` after the overlay is gone, since `remove()` returns early on a null overlay and `showPage` sets `page` before using it. So this changes no behaviour. It does keep the field honest: its comment says -1 means no page is showing, and after a dismissal from page 0 of three a stale 0 would be misleading. I am updating that field comment, the class comment and the header comment to cover the new way the guide can leave the screen.

Now the examples under the new lines. With three pages, page 0 showing, `dismiss()` removes the overlay from its parent, sets `overlay` to null and `page` to -1, and calls `onRemoved` once. No layout for page 1 or 2 is inflated and no binder runs for them. With page 2 showing, `remove()` finds `2 + 1 < 3` false and reaches the same helper, so the outcome matches today's exactly. A second `dismiss()`, or a `remove()` after a dismissal, finds `overlay` null and returns without firing the listener again.

There are a few edge cases. Calling `dismiss()` before `show()` has displayed anything, or after `show()` bailed out because the label was already seen, is a no-op for the same null reason, so the listener is not told about a removal that never matched a show. Calling `dismiss()` from inside a binder is also safe. The binder runs at the end of `showPage`, after the page view is added, so detaching the overlay there leaves nothing half-built. The "seen" mark for a labelled guide is written in `show()` before any page appears, so a guide that is dismissed early still counts as seen. I think that is right for a skip.

Nothing outside this class has to change for the feature to be usable. The listener interface keeps its two callbacks, the builder keeps creating the controller and calling `show()`, and callers that use `remove()` get what they get today. A page that wants a skip button can find it in its binder and set a click listener that calls `controller.dismiss()`.

A test should show a three-page guide, call `dismiss()` on page 0, and check that the content view no longer holds the overlay. It should also check that the listener's `onRemoved` was called exactly once and that the binders for pages 1 and 2 were never invoked. A second test should call `dismiss()` twice, and `remove()` after `dismiss()`, and assert the listener still fired only once. A third should confirm that `remove()` on the last page still detaches and notifies as before.

@@ -2,7 +2,8 @@
  * Shows a GuideBuilder's pages one at a time inside a dimmed FrameLayout added over the activity's
  * content view. show() decides whether to display and records the label, showPage swaps in the
  * next layout and wires its remove actions, and remove() either advances or detaches the overlay
- * and tells the listener. A non-null overlay means a guide is on screen.
+ * and tells the listener, while dismiss() detaches it at once whatever page is showing. A non-null
+ * overlay means a guide is on screen.
  */
 package app.core;
 
@@ -16,13 +17,15 @@
 
 /**
  * A guide shown as a plain overlay over the activity's content: a dimmed layer holding the page's
- * layout, one page after another; removing the last page takes the overlay away.
+ * layout, one page after another; removing the last page takes the overlay away, and dismissing
+ * takes it away from any page.
  */
 public class GuideController {
     private final GuideBuilder builder;
     private FrameLayout overlay;
     /**
-     * Index of the page on screen; it is -1 before the first page.
+     * Index of the page on screen; it is -1 before the first page and after the guide is taken
+     * away.
      */
     private int page = -1;
 
@@ -70,8 +73,22 @@
             showPage(page + 1);
             return;
         }
+        detach();
+    }
+
+    /**
+     * Takes the whole guide away at once, skipping any pages not yet shown. The listener hears
+     * onRemoved just as it does after the last page. Does nothing if the guide is not on screen.
+     */
+    public void dismiss() {
+        if (overlay == null) return;
+        detach();
+    }
+
+    private void detach() {
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
+        page = -1;
         if (builder.stateListener != null) builder.stateListener.onRemoved(this);
     }
 }
